The open and close animation always runs with the scroller's built-in easing, so a screen cannot match it to its other motion. Let callers choose the easing curve, including ones that overshoot, even during an animation, and go back to the default. Existing users must see no difference.

The layout opens and closes by letting mScroller produce a value per frame, which computeScroll copies into params.height. The curve of those values belongs to the Scroller, and nothing here lets a caller influence it. A Scroller takes its Interpolator only in its constructor, so offering a choice means building a new one. A null interpolator makes the platform class fall back to its own default, which gives callers a way back without a second method.

Swapping the Scroller carelessly would hurt a running animation: the fresh instance counts as finished, so computeScroll would stop and the layout would stay at a partial height. Ignoring the call while something runs would avoid that, but a setter that silently drops its argument is awkward. I prefer to hand the rest of the movement over. If an opening towards 300 is at 120 with 80 of its 200 ms left, the new Scroller starts at 120 with a delta of 180 and 80 ms. The end time holds, which matters because hide sets GONE once the duration has elapsed. The remaining time is floored at 0 in case the old run has just expired; the next frame then lands on the final height.

A free choice of curve also exposes a weakness in computeScroll. It writes getCurrY straight into params.height, and an interpolator may return values outside 0 to 1. Closing from 300 with an interpolated value of 1.1 gives -30, and smaller excursions can give -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so the closing layout could flash open. With the floor, all of these become 0. Opening with the same 1.1 gives 330 both before and after, so a visible overshoot past the natural height still works. The comments that describe the raw value being written have to mention the floor.

A test should pin down that a closing run with an overshooting curve never sets a negative height, that changing the curve halfway through an opening still ends at the full height, and that passing null restores the default easing. Callers who never choose a curve keep the Scroller they have, and its default easing should stay between the start and end values, so the floor changes nothing for them.

@@ -2,8 +2,8 @@
  * Animates the layout open and closed by driving its layout height with a Scroller. show makes the
  * view visible, measures its natural height with the height param set to 0, and animates from 0 to
  * that height; hide animates back to 0 and sets GONE once the duration has elapsed. computeScroll
- * writes each Scroller value into the layout params and invalidates, which keeps frames coming
- * until the animation finishes.
+ * writes each Scroller value, raised to 0 if negative, into the layout params and invalidates,
+ * which keeps frames coming until the animation finishes.
  */
 package com.almefen.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -69,8 +70,10 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// True while an animation runs; each frame sets the height to the current Scroller value.
+		// An overshooting interpolator can push it below 0, where -1 and -2 would mean
+		// MATCH_PARENT and WRAP_CONTENT, so it is kept at 0 or more.
 		if (mScroller.computeScrollOffset()) {
-			params.height = mScroller.getCurrY();
+			params.height = Math.max(0, mScroller.getCurrY());
 			setLayoutParams(params);
 			invalidate();
 		}
@@ -108,6 +111,18 @@
 		}
 	}
 
+	public void setInterpolator(Interpolator interpolator) {
+		// A null interpolator selects the Scroller's default easing.
+		Scroller scroller = new Scroller(getContext(), interpolator);
+		// A running animation carries on from its current height for the time it has left.
+		if (mScroller.computeScrollOffset()) {
+			int currY = mScroller.getCurrY();
+			scroller.startScroll(0, currY, 0, mScroller.getFinalY() - currY,
+					Math.max(0, mScroller.getDuration() - mScroller.timePassed()));
+		}
+		mScroller = scroller;
+	}
+
 	public void setOnAction(OnAction onAction) {
 		this.onAction = onAction;
 	}
